Which question feed gets streamed is decided only by the remote config A/B value. A screen that needs one particular feed, for example to preview an arm of the experiment or to pin a feed in a test, has to change that value or fake the remote config.

Let a caller say which of the two feeds it wants for a given call. A call that names a feed should get that feed whatever the A/B value is, and should not read the value at all. Calls that name none must keep following the experiment exactly as they do today.

Today `invoke` takes only the collector and the user. It reads the string under `ab_top_mix_feed_show`, maps it with `Variant.fromName`, and compares the result with `Variant.VariantA` to pick the branch inside `emitAll`. The decision is therefore locked inside the function: nothing a caller passes can influence it. Anyone who wants a specific feed has to control the remote config, and a changed value there probably reaches other users or screens as well.

The smallest useful option is an optional third parameter on `invoke`, which I call `feedSource` and which defaults to null. Null means that the experiment decides, so a call such as `invoke(collector, user)` still compiles and takes the same path. I put the option on the call and not on the constructor because the choice is already made once per call. One instance can then serve both an ordinary screen and one that pins a feed, and nothing that constructs the class has to change.

I considered letting callers pass a `Variant` directly, since that type is already in use here. It describes the experiment's arms and not the feeds, though, and the present condition sends everything except `VariantA` to the same branch. A caller would have to know that rule to ask for the other feed, and several values would probably mean the same thing. A small nested enum, `FeedSource`, with `PickupQuestion` and `Standard`, states exactly the two outcomes that exist. Nesting it in the class keeps such a general name out of the package. A Boolean would also work, but it would say little at the call site, and its null case would be harder to read.

With the enum in place, the mapping from the A/B string to a feed becomes a step of its own, so I move it into a private function, `feedSourceFromRemoteConfig`. It compares with `Variant.VariantA` as the present condition does and returns `Standard` for any other result. `invoke` then resolves `feedSource ?: feedSourceFromRemoteConfig()` and branches on that. The elvis operator evaluates its right side only for null, so a call that names a feed never touches the remote config. The `abTestValue` lambda has no purpose left, because the string is now read directly in one expression, and the comment explaining that lambda goes with it.

Take a config string that `Variant.fromName` maps to `VariantA`. Under the present lines, `invoke(collector, user)` enters the first branch and there is no way to ask for the other. Under the new lines the same call resolves to `PickupQuestion` and enters the same branch, while `invoke(collector, user, FeedSource.Standard)` goes to the else branch without reading the string. Conversely, if the string maps to something other than `VariantA`, the plain call still goes to the else branch, and passing `FeedSource.PickupQuestion` reaches the pickup branch, including its single fetch of the clicked ids.

The choice still happens once, before `emitAll` starts collecting, so a pinned feed stays pinned for the whole call, and a config change still has no effect until the next one. The header comment needs to mention the new way of choosing, because it currently presents the A/B value as the only input. Adding a defaulted parameter is compatible for Kotlin source, but it does alter the compiled signature, so callers need recompiling, and any mocks that match on the arguments of `invoke` should be checked.

A test should pin down four cases: no feed named with a value that maps to `VariantA`, no feed named with any other value, and each enum entry passed while the config points to the opposite feed. The two explicit cases should also verify that the remote config is never consulted. Otherwise, a later rewrite could resolve the A/B value eagerly and still stream the right feed.

@@ -3,7 +3,8 @@
  * config, then forwards every PagingData that the chosen Pager produces. The string under
  * ab_top_mix_feed_show is mapped through Variant.fromName. VariantA selects a pickup-question
  * pager filtered by the user's clicked question ids, and any other result selects a VeltaZo pager.
- * The choice is made once per call, so a config change only applies on the next invoke.
+ * A caller can name the feed instead, and then the A/B value is not read. Either way the choice is
+ * made once per call, so a config change only applies on the next invoke.
  */
 package com.mivalin.meldevel.feature.question.feed.pickup
 
@@ -23,14 +24,24 @@
     private val userRepository: UserRepository,
 ) {
 
-    suspend operator fun invoke(flow: FlowCollector<PagingData<FeedItem>>, user: User) {
-        val remoteConfig = repository.remoteConfigRepository.remoteConfig
-        // The lambda is evaluated exactly once, on the next line, so the string is read a single
-        // time per call.
-        val abTestValue: () -> String = { remoteConfig.getString("ab_top_mix_feed_show") }
-        val filter = Variant.fromName(abTestValue())
+    enum class FeedSource {
+        // Pickup questions, filtered by the user's clicked question ids.
+        PickupQuestion,
+
+        // The feed that the experiment shows for every result other than VariantA.
+        Standard,
+    }
+
+    // A non-null feedSource streams that feed whatever the A/B value is. Null leaves the choice to
+    // the experiment.
+    suspend operator fun invoke(
+        flow: FlowCollector<PagingData<FeedItem>>,
+        user: User,
+        feedSource: FeedSource? = null,
+    ) {
+        val selectedSource = feedSource ?: feedSourceFromRemoteConfig()
         flow.emitAll(
-            if (filter == Variant.VariantA) {
+            if (selectedSource == FeedSource.PickupQuestion) {
                 val pickupQuestionRepository = repository.pickupQuestionRepository
                 // Clicked ids are fetched once, before the Pager is built, so every PagingSource
                 // that the factory creates after an invalidation reuses this same list.
@@ -62,4 +73,15 @@
             }
         )
     }
+
+    // Only VariantA selects the pickup questions. Any other result selects the standard feed.
+    private fun feedSourceFromRemoteConfig(): FeedSource {
+        val remoteConfig = repository.remoteConfigRepository.remoteConfig
+        val variant = Variant.fromName(remoteConfig.getString("ab_top_mix_feed_show"))
+        return if (variant == Variant.VariantA) {
+            FeedSource.PickupQuestion
+        } else {
+            FeedSource.Standard
+        }
+    }
 }
